Marking a message as read fails silently. If the request still fails after its retries, nothing tells the user: the message stays unread, the list is not refreshed, and no message-count update goes out. The user should see the same error feedback that a failed list load gives them, so they know the action did not take effect and can try again.

The readMsg chain subscribes on the io scheduler and retries through RetryWithDelay(3, 2). It hands a CodeHandledSubscriber back on the main thread. On success it asks the view to reload the list with updateMsgList(true, 1, true) and posts an update_msg_count event. Its onError override, however, is empty. Once the retries are used up, the error string is simply dropped. Nothing reloads, nothing is posted, and nothing is shown. From the user's side, tapping a message does nothing, and they cannot tell whether it worked. getMsgList already handles the same kind of failure by calling mRootView.showMessage(R.mipmap.tip_error, errorString). That is the feedback this screen uses for network errors, and it is missing here.

I take that same call and tip_error icon for readMsg's onError so both operations report failures the same way. There are other options. I could reload the list on failure to re-sync the unread state. I could post the count event anyway. But the read did not happen, so reloading would show the same unread state, and posting a count change would be wrong. I also leave the retry policy alone. Failure feedback still arrives only after the retries give up, and shortening that delay is a separate decision.

One edge case shapes the code. Unlike getMsgList, this chain does not go through RxUtils.bindToLifecycle. The callback can therefore run after the screen has been torn down, and the success path already guards with mRootView != null for that reason. The error path needs the same guard, or a failure that lands after the activity is destroyed would throw a NullPointerException instead of being ignored. I also correct the comment at the top of readMsg. It currently says only the success path null-checks the view, and that becomes untrue once both paths do.

Here is an example. Take readMsg("42") while the server keeps failing. Today, after the retries run out, onError receives the error string and returns, and the screen stays as it was with no hint. With the new lines, the view shows the tip_error icon with that error string, and there is still no list reload and no update_msg_count event. A successful readMsg("42") behaves exactly as before: the view reloads page 1 and the event is posted with payload "1". If the view is already null when the failure arrives, the callback does nothing, which matches today's behaviour.

A test should mock the model so readMsg returns an error. It should check that showMessage is called once with R.mipmap.tip_error and the error string, and that updateMsgList is never called. A second case should clear the view before the error is delivered and check that nothing throws. The success path needs no change to its tests.

@@ -102,8 +102,8 @@
     }
 
     public void readMsg(String messageId) {
-        // Unlike getMsgList, this chain does not go through RxUtils.bindToLifecycle, and the
-        // success path null-checks the view before asking it to reload the list.
+        // Unlike getMsgList, this chain does not go through RxUtils.bindToLifecycle, so both the
+        // success and the error path null-check the view before touching it.
         mModel.readMsg(messageId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -122,6 +122,11 @@
 
                     @Override
                     public void onError(String errorString) {
+                        // The message stays unread and no update_msg_count event is posted, so
+                        // report the failure the same way getMsgList does instead of dropping it.
+                        if (mRootView != null) {
+                            mRootView.showMessage(R.mipmap.tip_error, errorString);
+                        }
                     }
 
                     @Override
